visitLocalDescendants is meant to search the local descendants of the chain's first kind-16 node. Today it also tests that node itself and its parent, so a stopping TraversableNode at the head ends the search although it is no descendant. A head node with no parent crashes before any walk. Only nodes after the head node should be searched.

Today visitLocalDescendants looks up the chain's first kind-16 node as headNode and requires it to be attached. It then checks whether headNode.parent is attached and walks the child chain starting from that parent, so the walk includes the parent, headNode and everything after it. The comment above describes this as walking the parent's own child chain. That does not fit a method whose name and failure text are about one node's descendants. headNode always carries kind 16, so the walk tests it too. If headNode is a TraversableNode whose shouldStop returns true, the search ends on the start node itself. The parent is tested too, and it is not a descendant either. A second problem follows from the same choice. When headNode is the first node of the chain, its parent is probably null, and reading headNode.parent.isAttached fails before anything is walked.

Take a chain where P has no kind 16, then H, a TraversableNode of kind 16 whose shouldStop is true, then C, a TraversableNode of kind 16 whose shouldStop is false. The present walk starts at P, skips it, reaches H, sets hitTestResult.index to hits.size - 1 and returns true. With the walk starting after headNode, only C is tested, and the result is false. If H has no parent, the present lines throw, while the new lines go straight to C.

I want self to be headNode itself and the for loop to start at self.child. I keep the guard on self.aggregateMask. The comment there says the mask lets a child chain with no kind-16 node be skipped. If it probably also counts the node's own kind, the guard just prunes less, and it never skips a chain that holds a match. One alternative is to keep the old start and skip headNode inside the loop by identity. That still reads the parent, though, and the null-parent failure stays. Starting from the child removes both.

The attachment check on the parent goes away. headNode.isAttached is already part of the enclosing condition, so a separate check on the node being walked would be redundant. Checking the parent no longer matters, since the parent is no longer touched. One thing a caller could notice: an attached head node with an unattached parent used to reach Checks.fail, and now it simply searches the children. An unattached or missing head node still returns false as before. Nothing changes in the delegate expansion, the pending handling or the index assignment. I also mend the comment above the lookup, and the class header now says where the search starts.

A test should build a chain whose head kind-16 node stops and whose later nodes do not, and expect false. It should also cover a stopping node after the head, expecting true and an index equal to the hit count minus one. A head node with no parent must not throw.

@@ -2,8 +2,9 @@
  * Handles modifier nodes of kind 16, walking a node and its delegates depth-first. Nodes of this
  * kind that delegate are expanded into their matching delegates. A single match is followed at
  * once, while several are set aside in a pending collection and taken out one by one.
- * traverseSubtree calls visit on each TraversableNode it reaches. visitLocalDescendants stops at
- * the first TraversableNode whose shouldStop is true and marks the last hit.
+ * traverseSubtree calls visit on each TraversableNode it reaches. visitLocalDescendants searches
+ * the nodes after the chain's first kind-16 node, stops at the first TraversableNode whose
+ * shouldStop is true and marks the last hit.
  */
 package unnamed;
 
@@ -71,19 +72,15 @@
     @Override
     public final boolean visitLocalDescendants(HitTestResult hitTestResult, LayoutNode action) {
         int count;
-        // The search begins at the chain's first kind-16 node and then moves to its parent, so
-        // that parent's own child chain is walked.
+        // The search begins at the chain's first kind-16 node. Its local descendants are the
+        // nodes after it in the chain; the node itself and its parent are not part of the walk.
         NodeChain nodeChain = (NodeChain) action.nodeCoordinator.chain;
         ModifierNode headNode = nodeChain.findNode(NodeKind.mask(16));
         if (headNode != null && headNode.isAttached) {
-            // An unattached parent is reported through Checks.fail before any walk.
-            if (!headNode.parent.isAttached) {
-                Checks.fail("visitLocalDescendants called on an unattached node");
-            }
-            ModifierNode self = headNode.parent;
+            ModifierNode self = headNode;
             // The aggregate mask lets a child chain with no kind-16 node be skipped entirely.
             if ((self.aggregateMask & 16) != 0) {
-                for (ModifierNode node = self; node != null; node = node.child) {
+                for (ModifierNode node = self.child; node != null; node = node.child) {
                     if ((node.kindSet & 16) != 0) {
                         ModifierNode current = node;
                         rj4 pending = null;
